When the host UI service is missing, or returns no loading view for a mini app, the mini app loading screen stays completely blank. Any later call from the container, such as setting the mini app id, the logo or the load state, then crashes because nothing is there to forward it to. Unlike the game loading screen, there is no built-in fallback. I want a simple built-in loading indicator for the case where the host supplies nothing, and the loading calls should then be harmless. Hosts that do supply a view should see no difference.

Today the constructor asks the host for a view through `hostUIService.createMiniAppLoadingView(context)`. It stores the result in `loadingView` only if it is non-null, and adds it as the single child only in that case. If the host has no UI service, or the service returns null, the frame ends up with no children at all. The header comment says so openly: there is no default view and loadingView stays null. The comment in the constructor adds that only `onConfigurationChanged` checks for null, while every other delegating method assumes the host supplied a view.

That leaves two visible gaps. The first is cosmetic but real. A loading screen with nothing in it shows the user an empty area for however long the mini app takes to start. The second is a crash. `changeConfiguration`, `initMpId`, `setLoadingViewController`, `updateLogoUrl` and `updateState` all dereference `loadingView` without a check. The view is created in `QuavivelViewImpl`. On a host without a mini app loading view, the first such call throws a NullPointerException.

For example, suppose the host service returns null. Under the present lines, `initMpId("abc")` throws, and the frame has no children. `updateState("abc", "Game", 1, 50, null, null)` first logs "updating state:abc,Game,loadState:1,progress:50,errCode:null,errMsg:null" and then throws on the delegation. Under the new lines the frame holds one centered spinner. `initMpId("abc")` does nothing, and `updateState` logs exactly the same line and then returns.

I want a fallback that needs nothing from the host and has no opinion about the host's state codes. A plain indeterminate `ProgressBar` fits. It is part of the Android widget set that the file already draws on through `FrameLayout`, so it needs only two imports, `android.widget.ProgressBar` and `android.view.Gravity`. I add it with `FrameLayout.LayoutParams` at wrap-content size and `Gravity.CENTER`, so it sits in the middle of whatever area the container gives the loading screen. I keep it in a private field next to `loadingView`, so the view's own code can tell which mode it is in.

I considered making the fallback reflect `progress` from `updateState` with a horizontal, determinate bar. I decided against it. Nothing in this class says what range `progress` has or which `loadState` values mean finished or failed. Interpreting them would invent semantics that belong to the host's view. An indeterminate spinner promises only that something is loading, which is all I can honestly say here. Hiding or removing the loading screen once loading is done is already the container's job, so the spinner goes away with the frame, as the host view does.

With the fallback in place, the delegating methods have to tolerate a missing host view. Otherwise showing the spinner only moves the crash a moment later. `changeConfiguration`, `initMpId`, `setLoadingViewController`, `updateLogoUrl` and `updateState` each gain a null check on `loadingView` and skip the delegation when it is absent. `updateState` keeps its log line in front of the check, so the diagnostic output is identical in both modes. `onConfigurationChanged` already has this check and stays as it is. The spinner has nothing to do with configuration changes beyond what `FrameLayout` layout handles on its own.

The two comments that describe the old behaviour become false and must change. The header no longer says there is no default view; it now describes the spinner and the no-op calls. The constructor comment no longer says that only `onConfigurationChanged` checks for null. It now says every delegating method tolerates a missing host view, and it explains the fallback branch.

The behaviour for hosts that do supply a view is unchanged. The same object is added as the only child, with the same `addView(this.loadingView)` call and default layout params. Every call is forwarded exactly as before, since the new checks are always true in that case. The fallback field stays null and no `ProgressBar` is ever created. The test helper waits until no `MiniAppLoadingView` is on screen, and that still holds: the spinner lives inside this frame, so it disappears together with it. `setLoadingViewController` in fallback mode simply drops the controller. There is no host view to drive, and the spinner offers no retry or close action that a controller could serve.

A test should cover both constructions. With a host service that returns null, the frame should have exactly one child, a `ProgressBar` that is indeterminate and centered. All five interface methods should run without throwing, including `updateState` with null error fields. With a host service that returns a view, the frame should have that view as its only child, with no `ProgressBar` present, and each interface call should reach the host view with the same arguments.

@@ -1,14 +1,17 @@
 /*
  * Loading screen for mini apps that wraps a loading view created by the host UI service and
- * forwards IJoliLoadingView calls to it. Unlike the game loading screen it has no default view: if
- * the host service is missing or returns null, nothing is added and loadingView stays null.
+ * forwards IJoliLoadingView calls to it. If the host service is missing or returns null,
+ * loadingView stays null and a plain centered indeterminate spinner is shown instead; the
+ * IJoliLoadingView calls then do nothing beyond the logging they already do.
  * Configuration changes that reach this frame are logged and passed on.
  */
 package com.quavivel.android.sdk.platform.biz.container.loading;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import core.SdkContext;
 
@@ -27,6 +30,9 @@
 
     private AbsJoliLoadingView loadingView = null;
 
+    // Shown only when the host supplies no loading view.
+    private ProgressBar fallbackView = null;
+
 
     public MiniAppLoadingView(Context context) {
         super(context);
@@ -39,21 +45,30 @@
                 this.loadingView = loadingView;
             }
         }
-        // Only onConfigurationChanged checks for null; the other delegating methods require that
-        // the host supplied a view.
+        // Every delegating method tolerates a missing host view. Without one, a plain centered
+        // spinner keeps the screen from staying blank while the mini app loads.
         if (this.loadingView != null) {
             addView(this.loadingView);
+        } else {
+            fallbackView = new ProgressBar(context);
+            fallbackView.setIndeterminate(true);
+            addView(fallbackView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
     }
 
     @Override
     public void changeConfiguration(Configuration newConfig) {
-        loadingView.changeConfiguration(newConfig);
+        if (loadingView != null) {
+            loadingView.changeConfiguration(newConfig);
+        }
     }
 
     @Override
     public void initMpId(String mpId) {
-        loadingView.initMpId(mpId);
+        if (loadingView != null) {
+            loadingView.initMpId(mpId);
+        }
     }
 
     @Override
@@ -68,18 +83,24 @@
 
     @Override
     public void setLoadingViewController(IJoliLoadingViewController joliLoadingViewController) {
-        loadingView.setLoadingViewController(joliLoadingViewController);
+        if (loadingView != null) {
+            loadingView.setLoadingViewController(joliLoadingViewController);
+        }
     }
 
     @Override
     public void updateLogoUrl(String logoUrl) {
-        loadingView.updateLogoUrl(logoUrl);
+        if (loadingView != null) {
+            loadingView.updateLogoUrl(logoUrl);
+        }
     }
 
     @Override
     public void updateState(String mpId, String gameName, int loadState, int progress, String errorCode, String errorMessage) {
         AppLogger.info("JoliMiniAppLoadingView", "updating state:" + mpId + "," + gameName + ",loadState:" + loadState + ",progress:" + progress + ",errCode:" + errorCode + ",errMsg:" + errorMessage);
-        loadingView.updateState(mpId, gameName, loadState, progress, errorCode, errorMessage);
+        if (loadingView != null) {
+            loadingView.updateState(mpId, gameName, loadState, progress, errorCode, errorMessage);
+        }
     }
 
 }
